The retry policy for single-path jobs on xiaomi devices passes each error and its retry number between steps in a `HashMap<String, Object>`. The map uses string keys, and the next step reads them back with unchecked casts. A mistyped key or a changed value type would compile cleanly and only fail inside the retry path while an error is already being handled. I want the error and its number carried as a proper typed value, checked by the compiler. Retry behaviour must stay exactly as it is: the same count, the same one-second delay and the same final error.

Today the retry branch zips the incoming error stream with `Flowable.range(1, 1 + MAX_RETRY_LOAD_IMG_COUNT)`. For each pair it builds a fresh `HashMap<String, Object>`, putting the count under "retryCount" and the throwable under "throwable". The `concatMap` step then pulls both back out with `(Integer)` and `(Throwable)` casts. The existing comment already warns that those casts depend on the keys and the types. That warning is what a type should be doing instead of a comment.

The weak spot is that nothing ties the two sides together. If someone renames a key on one side only, `get` returns null. Unboxing null into `int retryCount` then throws a NullPointerException. If the value types drift, the cast throws a ClassCastException. Either way, the failure happens in the one place that runs only after the image pipeline has already failed. So it would replace the real error with a confusing one. It is also an untyped map with two entries, allocated per error, just to carry an int and a reference.

My plan is a small private static nested class holding the retry number and the throwable. Both are final fields set in the constructor, with two package-level getters. The `BiFunction` becomes `BiFunction<Throwable, Integer, RetryAttempt>` and returns `new RetryAttempt(count, throwable)`. The `concatMap` function becomes `Function<RetryAttempt, Publisher<?>>` and reads the values through the getters. I keep the local names `retryCount` and `throwable` so the decision below stays untouched: `Flowable.error(throwable)` when `retryCount > MAX_RETRY_LOAD_IMG_COUNT`, otherwise `Flowable.timer(1000, TimeUnit.MILLISECONDS)`. With the map gone, the `java.util.HashMap` import is no longer used, so it goes.

I considered and rejected some other fixes the code suggests. Pulling the two keys into string constants would stop typos. It would still leave `Object` values and the casts, so a type change would still only show up at runtime. `android.util.Pair<Integer, Throwable>` would remove the casts. But it ties this pure stream logic to a framework class that is awkward in plain JVM tests, and `first`/`second` say less than named getters. A two-element `Object[]` is worse than the map. A private static nested class keeps no reference to the outer instance. It stays invisible outside the file and fits the anonymous-class style already used here.

The comment inside the `BiFunction` about keys and casts would become false, so I replace it. The new comment says the count and the throwable travel together in one typed value. The file header comment still holds: each error is still paired with a counter and answered with a one-second timer or passed on. The `MAX_RETRY_LOAD_IMG_COUNT` comment about counting retries is also still accurate. The caller builds the function with `new ImageProcessRetryWhenFunc(imgPathList)` and hands it to `retryWhen`. The constructor and the `apply` signature do not change, so that line compiles and behaves as before.

Edge cases are few. `Flowable.range` never emits null, so unboxing the `Integer` count into the constructor's `int` parameter is safe. RxJava does not deliver null throwables to `onError`, so the stored reference is always real. The non-xiaomi branch that maps each error straight to `Flowable.error` is outside this work and stays as it is.

To check equivalence, take the first failure of the pipeline on a xiaomi device with one path. Today it becomes a map with "retryCount" → 1, which is unboxed to 1. Since 1 is not greater than 15, a one-second timer is returned and `retryWhen` resubscribes. With the new type it becomes a `RetryAttempt` with retry count 1, and the same comparison gives the same timer. Now take the sixteenth failure. Today the map carries 16, 16 > 15, and the original throwable is emitted as an error, ending the stream. With the new type the count is 16 and the same throwable is returned through `Flowable.error`. There are still fifteen one-second waits before the final error.

A test should feed the retry function a stream of sixteen errors and use a test scheduler to advance time. It should assert fifteen timer emissions followed by the sixteenth throwable, as the identical instance. A second case should check that a single error on the non-xiaomi path comes straight back. Forcing `Build.MANUFACTURER` to "xiaomi" probably needs a Robolectric-style runner or reflection on the static field, and that still has to be checked against the project's test setup.

@@ -13,7 +13,6 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +25,27 @@
     private final int MAX_RETRY_LOAD_IMG_COUNT = 15;
     private List<String> imgPathList;
 
+    /**
+     * One failed run of the pipeline, numbered from 1, together with the error that ended it.
+     */
+    private static final class RetryAttempt {
+        private final int retryCount;
+        private final Throwable throwable;
+
+        RetryAttempt(int retryCount, Throwable throwable) {
+            this.retryCount = retryCount;
+            this.throwable = throwable;
+        }
+
+        int getRetryCount() {
+            return retryCount;
+        }
+
+        Throwable getThrowable() {
+            return throwable;
+        }
+    }
+
     public ImageProcessRetryWhenFunc(List<String> imgPathList) {
         this.imgPathList = imgPathList;
     }
@@ -35,21 +55,18 @@
         if(imgPathList!=null &&imgPathList.size()==1&&"xiaomi".equalsIgnoreCase(Build.MANUFACTURER)){
             // range(1, 16) emits 1 to 16. Errors 1 to 15 each schedule a retry and the 16th is
             // rethrown. That gives one first attempt plus 15 retries, about 15 seconds of waiting.
-            return throwableFlowable.zipWith(Flowable.range(1, 1 + MAX_RETRY_LOAD_IMG_COUNT), new BiFunction<Throwable, Integer, HashMap<String, Object>>() {
+            return throwableFlowable.zipWith(Flowable.range(1, 1 + MAX_RETRY_LOAD_IMG_COUNT), new BiFunction<Throwable, Integer, RetryAttempt>() {
                 @Override
-                public HashMap<String, Object> apply(@NonNull Throwable throwable, @NonNull Integer count) throws Exception {
-                    // The count and the throwable travel together under the keys "retryCount" and
-                    // "throwable", and the casts below depend on those keys and types.
-                    HashMap<String, Object> countAndThrowable = new HashMap<String, Object>();
-                    countAndThrowable.put("retryCount", count);
-                    countAndThrowable.put("throwable", throwable);
-                    return countAndThrowable;
+                public RetryAttempt apply(@NonNull Throwable throwable, @NonNull Integer count) throws Exception {
+                    // The count and the throwable travel together in one typed value, so the
+                    // step below reads them without key lookups or casts.
+                    return new RetryAttempt(count, throwable);
                 }
-            }).concatMap(new Function<HashMap<String, Object>, Publisher<?>>() {
+            }).concatMap(new Function<RetryAttempt, Publisher<?>>() {
                 @Override
-                public Publisher<?> apply(@NonNull HashMap<String, Object> countAndThrowable) throws Exception {
-                    int retryCount = (Integer) countAndThrowable.get("retryCount");
-                    Throwable throwable = (Throwable) countAndThrowable.get("throwable");
+                public Publisher<?> apply(@NonNull RetryAttempt attempt) throws Exception {
+                    int retryCount = attempt.getRetryCount();
+                    Throwable throwable = attempt.getThrowable();
                     if (retryCount > MAX_RETRY_LOAD_IMG_COUNT) {
                         return Flowable.error(throwable);
                     } else {
